The team search on the group list drifts away from the teams actually loaded. If a search is active when the screen resumes, the reload arrives but the list keeps showing the old matches, including teams that are gone. Quick typing can leave results for an earlier query on screen, and a reload while a search is running can break that search. Rows on screen should always be the loaded teams that match the current search text, after typing and after a reload alike. A new search should still start at the top, and a reload should not move the list.

The screen holds two lists. `mListDatas` is everything from the last load, and `mListDatasFiltered` is the latest search result. The adapter starts over the first, and every published search result swaps in a new adapter over the second. Which list the rows come from therefore depends on whether anybody has typed yet, and most of the trouble follows from that.

The plainest case is a reload during a search. `onResume` empties `mListDatas` and asks the presenter for data, and `renderGroupList` appends the teams and calls `mAdapter.notifyDataSetChanged()`. After a non-empty search, `mAdapter` is bound to a separate list that nothing has touched, so the notification redraws the same old matches.

Take loaded teams Design, Dev and Sales with "de" in the search box. The adapter holds Design and Dev. The user leaves, Dev is dissolved, Design Ops is created, and the user returns. `mListDatas` becomes Design, Design Ops and Sales, but the rows remain Design and Dev. Tapping Dev tries to open a session for a team that no longer exists. With the search run again after the load, the rows become Design and Design Ops.

The empty query has the opposite problem. Before any typing, or after the box is cleared, the adapter's list is `mListDatas` itself. `onResume` then clears the list under the rows without telling the adapter, and until the answer comes the RecyclerView shows rows for a list of size zero. Since clicks resolve positions against the list the adapter holds, tapping the first row in that window asks an empty list for position 0. Keeping the displayed list separate closes that window: the old rows and their data stay together until a new result is published.

Ordering is the third weakness. `getFilter` returns a new `Filter` on each call, and each one runs its work on its own thread. Nothing orders two of them. With teams Design, Dev and Ads, typing "d" and then "de" should end with Design and Dev, but if the pass for "d" publishes last, Ads is back on screen while the box says "de". Both `onTextChanged` and `afterTextChanged` start a pass, so every keystroke doubles the number of racing workers.

A single `Filter` kept for the fragment's life solves this without a sequence counter of my own. The platform class handles its requests on one worker, drops a queued request when a newer one arrives, and delivers results in the order they are computed. A pass for "d" may still show briefly if it had already started, but the pass for "de" always lands after it. I create it lazily in `getFilter`, which is called from the UI thread, because a `Filter` publishes on the thread that constructed it.

The worker also reads `mListDatas` while the UI thread clears and refills it. A change in the middle of the loop can throw a ConcurrentModificationException. `Filter` catches exceptions from `performFiltering` and publishes a result whose `values` is null, which the present `publishResults` then passes to `getAdapter`. Rather than lock around the list, I treat each loaded list as fixed once it is assigned: `onResume` assigns a fresh empty list, and `renderGroupList` builds a new one and then assigns it. The field is volatile, and the worker takes the reference once per pass, so it works on a complete list, either the old one or the new one.

`renderGroupList` keeps its appending behaviour: the new list starts as a copy of the current one and then takes the groups. The presenter probably answers each request once, but I have not checked that, and replacing outright would lose teams if it ever answers in parts. That also means the clearing in `onResume` has to stay, otherwise each resume would stack another copy.

For the display I keep one adapter over `mListDatasFiltered` and copy each result into it, clearing and refilling on the UI thread just before the notification. An empty query yields the full list, and because it is copied there is no aliasing left between the two fields. I considered keeping the adapter swap and simply filtering again after a load, but a swap throws away the scroll position, so every return to the screen would jump to the top. Running the match on the UI thread would also give correct ordering, but it would give up the worker the file already uses for no clear benefit.

Scrolling needs care because the swap has a side effect worth keeping: after typing, the new adapter starts at its first row. With one adapter, a user far down the list who types would otherwise be left somewhere in the middle of the matches. So I remember the query that the displayed rows belong to and scroll to the top only when a result arrives for a different one. A reload with unchanged text does not ask the list to move, which matches how a reload behaves today when nothing has been typed.

The current search text needs a home, since `renderGroupList` has to repeat it. I store it as a string whenever `afterTextChanged` fires and leave `onTextChanged` empty. A string is also safer than holding the live `Editable`. `initView` resets both remembered queries, because a freshly built view has an empty search box, and if the platform restores text into it, the listener picks that up as an ordinary change.

One timing change comes with this. The first load now reaches the screen through the worker rather than directly from `renderGroupList`, so rows appear a moment after the call. Showing the unfiltered list at once for an empty query would be slightly quicker, but a search pass still in flight could then overwrite it with older teams. Sending everything down the same path is what makes the ordering hold. Typing between a resume and its answer still searches an empty list, as it does now, and the answer then fills in the matches.

The match condition itself stays as it is, with its case-insensitive comparison and the plain one beside it. `getFilter` stays public with the same return type, and the fragment still needs no constructor arguments, so `GroupListActivity` can go on creating it with `new GroupListFragment()`.

A test should pin the Design, Dev and Sales reload with "de" active, expecting Design and Design Ops once the worker has published. It should check that typing "d" then "de" settles on the matches for "de", and that calling `onResume` without an answer leaves the displayed list intact. It should also check that a reload with unchanged text does not scroll, while a changed query goes to the first row. These assertions must wait for both the worker and the main looper, or they would read the list too early.

@@ -2,10 +2,12 @@
  * Shows the team list returned by the IM SDK's TeamService in a RecyclerView, filters it by name
  * as the search box changes, and opens a team chat when a row is tapped. Each onResume empties
  * mListDatas and asks the presenter to reload, and the presenter answers through renderGroupList,
- * which appends the teams and refreshes the adapter. Typing runs a Filter whose result replaces
- * the adapter with a new one bound to the filtered list. Item clicks therefore resolve positions
- * against whichever list the current adapter holds. Tapping a row while the IM client is not
- * logged in shows an alert instead of opening the session.
+ * which appends the teams and runs the current search again over the new list. Typing and
+ * reloading both go through one Filter, and its result is copied into mListDatasFiltered, the
+ * list behind the only adapter. Item clicks therefore always resolve positions against the rows
+ * being shown. A new search starts at the top of the list, while a reload does not move it.
+ * Tapping a row while the IM client is not logged in shows an alert instead of opening the
+ * session.
  */
 package com.pelderio.chat.se.modules.home.message.grouplist;
 
@@ -45,22 +47,35 @@
     DeleteEditText mSearchView;
 
     /**
-     * Starts as the adapter over mListDatas. Each published filter result swaps in a new adapter,
-     * so this may instead point at an adapter over the filtered list.
+     * The only adapter of the current view. It is always bound to mListDatasFiltered, whether or
+     * not a search is active.
      */
     RecyclerView.Adapter mAdapter;
 
 
     /**
-     * Full team list from the last load. It is cleared in onResume and refilled by
-     * renderGroupList.
-     */
-    ArrayList<Team> mListDatas = new ArrayList<>();
-    /**
-     * Latest filter result. For an empty query it is the same object as mListDatas rather than a
-     * copy.
-     */
-    ArrayList<Team> mListDatasFiltered = new ArrayList<>();
+     * Full team list from the last load. The filter's worker thread reads it, so a list is never
+     * modified once it is assigned here. onResume and renderGroupList assign a new list instead.
+     */
+    volatile ArrayList<Team> mListDatas = new ArrayList<>();
+    /**
+     * Teams on screen: the latest filter result, copied in on the UI thread. The adapter holds
+     * this very object, so its content changes but the list itself is never replaced.
+     */
+    final ArrayList<Team> mListDatasFiltered = new ArrayList<>();
+
+    /**
+     * Current text of the search box. It is applied again whenever the teams are reloaded.
+     */
+    private String mQuery = "";
+    /**
+     * Query that the teams on screen were filtered with. It tells a new search from a reload.
+     */
+    private String mShownQuery = "";
+    /**
+     * The one Filter of this fragment, created by the first getFilter call.
+     */
+    private Filter mTeamFilter;
 
     @Override
     public int getBodyLayoutId() {
@@ -91,15 +106,19 @@
     public void initView(View rootView) {
         super.initView(rootView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        // The adapter wraps mListDatas itself, so later addAll calls on that list appear after
+        // A new view starts with an empty search box. Text restored into it later arrives through
+        // the listener below like any other change.
+        mQuery = "";
+        mShownQuery = "";
+        // The adapter wraps mListDatasFiltered itself, so every later result appears after
         // notifyDataSetChanged without building a new adapter.
-        mAdapter = getAdapter(mListDatas);
+        mAdapter = getAdapter(mListDatasFiltered);
         mRecyclerView.setAdapter(mAdapter);
         setLeftTextColor(R.color.themeColor);
 
         mSearchView.setVisibility(View.VISIBLE);
-        // Every edit starts a fresh filter pass over mListDatas with the current text, from both
-        // onTextChanged and afterTextChanged.
+        // Every edit remembers the new text and requests one filter pass over mListDatas, from
+        // afterTextChanged only.
         mSearchView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -108,12 +127,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                getFilter().filter(s);
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                getFilter().filter(s);
+                mQuery = s.toString();
+                getFilter().filter(mQuery);
             }
         });
     }
@@ -122,18 +142,24 @@
     public void onResume() {
         super.onResume();
 
-        // Clearing first keeps renderGroupList's addAll from stacking another copy of the teams
-        // each time the fragment resumes.
-        mListDatas.clear();
+        // Starting from an empty list keeps renderGroupList from stacking another copy of the
+        // teams each time the fragment resumes. The rows on screen live in mListDatasFiltered and
+        // stay usable until the reloaded teams have been filtered.
+        mListDatas = new ArrayList<>();
         mPresenter.onDataInit();
     }
 
     @Override
     public void renderGroupList(ArrayList<Team> groups) {
-        // Appends rather than replaces, so it relies on onResume having cleared the list before
-        // the query was sent.
-        mListDatas.addAll(groups);
-        mAdapter.notifyDataSetChanged();
+        // Appends rather than replaces, so it relies on onResume having emptied the list before
+        // the query was sent. The teams are collected in a new list because a filter pass may
+        // still be reading the current one.
+        ArrayList<Team> teams = new ArrayList<>(mListDatas);
+        teams.addAll(groups);
+        mListDatas = teams;
+        // The rows are refreshed by the filter result, so an active search also covers the
+        // reloaded teams.
+        getFilter().filter(mQuery);
     }
 
     /**
@@ -203,43 +229,69 @@
     }
 
     /**
-     * Returns a new Filter on each call. Android's Filter runs performFiltering on a worker thread
-     * and then runs publishResults on the thread that called filter, which here is the UI thread.
+     * Returns the same Filter on each call. A single Filter handles its requests one after
+     * another and drops a waiting request when a newer one comes in, so the result for the latest
+     * query is always the last one published. Call this on the UI thread, because a Filter
+     * publishes its results on the thread that created it.
      */
     public Filter getFilter() {
+        if (mTeamFilter == null) {
+            mTeamFilter = createFilter();
+        }
+        return mTeamFilter;
+    }
+
+    /**
+     * Builds the Filter that matches teams by name. Android's Filter runs performFiltering on a
+     * worker thread, so that method only reads mListDatas and leaves the displayed list to
+     * publishResults, which runs on the UI thread.
+     */
+    private Filter createFilter() {
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
-                // An empty query shows every team by pointing the filtered list at mListDatas.
-                if (charString.isEmpty()) {
-                    mListDatasFiltered = mListDatas;
-                } else {
-                    ArrayList<Team> filteredList = new ArrayList<>();
-                    for (Team newsFeed : mListDatas) {
+                // The field is read once, so a reload during this pass cannot change the list
+                // being searched.
+                ArrayList<Team> teams = mListDatas;
+                // An empty query shows every team.
+                ArrayList<Team> filteredList = teams;
+                if (!charString.isEmpty()) {
+                    filteredList = new ArrayList<>();
+                    for (Team newsFeed : teams) {
                         // name match condition
                         if (newsFeed.getName().toLowerCase().contains(charString.toLowerCase()) || newsFeed.getName().contains(charSequence)) {
                             filteredList.add(newsFeed);
                         }
                     }
-                    mListDatasFiltered = filteredList;
                 }
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = mListDatasFiltered;
+                filterResults.values = filteredList;
                 return filterResults;
             }
 
             @Override
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                mListDatasFiltered = (ArrayList<Team>) filterResults.values;
-                // The filtered list is shown by building a whole new adapter and setting it on the
-                // RecyclerView, rather than by changing the old adapter's data.
-                mAdapter = getAdapter(mListDatasFiltered);
-
-                mRecyclerView.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
+                showTeams((ArrayList<Team>) filterResults.values, charSequence.toString());
             }
         };
     }
+
+    /**
+     * Puts a filter result on screen. The teams are copied into the list the adapter already
+     * holds, so rows, clicks and data always belong together.
+     */
+    private void showTeams(ArrayList<Team> teams, String query) {
+        mListDatasFiltered.clear();
+        mListDatasFiltered.addAll(teams);
+        mAdapter.notifyDataSetChanged();
+
+        // Only a different query goes back to the first row. A reload under the same query does
+        // not move the list.
+        if (!query.equals(mShownQuery)) {
+            mShownQuery = query;
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
 }
